The article editor throws away whatever the teacher has typed as soon as they leave it. Tapping back in the title bar or pressing the device back key closes the screen with no warning. When the server answers that the session has expired, the text is also lost on the way to the exit flow.

Unpublished text should be kept as a local draft when the teacher chooses to. That draft should come back the next time the editor opens, and it should be cleared once the article is actually published. Long articles are otherwise easy to lose by one wrong tap.

At the moment this screen has no memory at all. The click handler reacts to `tv_back` by calling `finish()` directly, and the device back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. `init()` is empty, so each visit starts with two blank `EditText`s. If the teacher has written several paragraphs into `et_content` and taps back by mistake, the text is gone.

The reply handler has the same problem on the 40001 branch. That branch calls `showExit()`, which probably takes the user out to log in again. Nothing keeps the `title` and `content` that `check()` has just copied out of the fields, so an expired token costs the teacher the whole article.

The fix I want is a single local draft for this screen. The parts that serve it are these: restore on open, ask on leave, save on session expiry, clear on successful publish. I'll keep the draft in a private `SharedPreferences` file under two string keys, one for the title and one for the content. That is plain framework API, needs no server change, and leaves the request parameters (`token`, `title`, `contents`) and the result bundle exactly as they are.

I considered saving automatically in a lifecycle callback such as `onStop` instead of asking. That gets awkward quickly. The screen also finishes after a successful publish and after the teacher deliberately discards, so every automatic save would need a guard. A rotation would save and then announce a restore on the next `init()` as if it were a new visit. Asking explicitly when leaving is simpler to reason about and matches what the teacher expects: they decide whether the text is worth keeping.

Leaving goes through one private method, called both from the `tv_back` case and from an `onBackPressed()` override. The override deliberately does not call `super.onBackPressed()`, because the new method decides whether to finish. That method reads the current raw text of both fields. It does not reuse the `title` and `content` fields, because those are only filled by `check()` when send is pressed and may be stale or null.

The method has three cases. If both fields are empty there is nothing worth keeping: the stored draft is cleared and the screen closes without a dialog. This also covers a teacher who opens a restored draft, deletes everything and backs out, which I read as discarding it. If the text matches the stored draft exactly, the screen closes without asking, since nothing would change. Otherwise an `AlertDialog` asks whether to save. "保存" stores the current text and finishes, "不保存" clears the draft and finishes, and "取消" has a null listener so the dialog just closes and the teacher stays in the editor.

The comparison with the stored draft uses `equals` against `getString(key, null)`, so a missing key never matches a non-empty field. `saveDraft` always writes both keys, even when one of them is empty. A draft with a title and no content therefore compares correctly the next time: the content field gives "" and the stored value is also "". The dialog's listeners use the two strings captured when leaving started, not the live fields. That is harmless, because the modal dialog prevents typing while it is up.

`init()` reads both keys with a null default and returns straight away when both are empty, so a first visit looks exactly like today. When a draft exists, the title goes into `et_title`. If the content is non-empty it goes into `et_content`, and the cursor moves to the end of the content so the teacher can carry on writing. A short message then says the draft has been restored. A restored title may be longer than 30 characters if it was saved that way. That is fine, because `check()` still applies its `title.length() > 30` rule when send is pressed, and storing the draft goes nowhere near that rule.

In the reply handler, code 0 now calls `clearDraft()` right after `setResult(1, intent)` and before `finish()`. The published article then does not reappear in the editor next time. The bundle keys `healthArticledId`, `title` and `content` and result code 1 are unchanged, so the caller reading the result sees no difference.

The 40001 branch calls `saveDraft(title, content)` before `showExit()`. Here using the fields is correct, because this handler only runs after `check()` returned true and `send()` posted exactly those values. The other error branch and `onFailure` need nothing: the screen stays open with the text still in the editors, and the teacher can retry or back out through the new dialog.

Here is an example. Today, a teacher types "期中复习安排" as the title and two paragraphs of content, then taps `tv_back`: `finish()` runs and both strings are lost. With the change, the dialog appears. Choosing "保存" writes both strings and closes the screen. Opening the editor again fills `et_title` with "期中复习安排", fills `et_content` with the paragraphs with the cursor at the end, and shows "已恢复上次未发表的草稿". If the teacher then publishes and the server answers code 0, the draft is cleared, and the next visit starts blank as before.

A second example: a teacher opens the editor with no draft stored, types nothing and presses the device back key. Both fields are empty, `clearDraft()` removes nothing of substance, and the screen closes with no dialog. For the user this is the same as today. If a server reply of 40001 arrives after the teacher pressed send with "通知" and some content, the draft now holds those two strings before `showExit()` runs. After logging in again and reopening the editor, the teacher finds them restored.

There is one interaction with configuration changes. The `EditText`s have ids, so the framework probably restores their own state after `init()` has run. That state would then overwrite anything `init()` set from the stored draft. Since the in-memory state is the newer one, that order is acceptable. Also, no draft is written during a rotation, because saving only happens through the dialog or the 40001 branch.

The file's header comment has to describe the new back behaviour, the clearing on code 0 and the saving on 40001, because its current wording about 40001 simply going to `showExit` would become incomplete. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, and `commit()` keeps this working on older API levels.

A test should pin down the following. Backing out with both fields empty closes without a dialog. Backing out with unchanged restored text closes without a dialog. "保存" followed by reopening restores both fields. "不保存" leaves the next visit blank. A code 0 reply clears the draft while the result bundle is unchanged. A code 40001 reply keeps the text that was sent.

@@ -1,12 +1,18 @@
 /*
  * Lets the teacher write and publish an article. Pressing send runs check, which copies the two
  * fields into title and content and rejects bad input, and only then does send post them with the
- * token. Code 0 returns the new article id, title and content to the caller with result code 1 and
- * closes the screen. Code 40001 goes to showExit, and other codes show the server message.
+ * token. Code 0 returns the new article id, title and content to the caller with result code 1,
+ * clears any stored draft and closes the screen. Code 40001 keeps the sent text as a draft and goes
+ * to showExit, and other codes show the server message. Leaving by the title bar or the back key
+ * offers to keep unpublished text as a local draft, which is restored the next time the screen
+ * opens.
  */
 package cn.britenor.weixue.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,11 @@
 	@ViewById
 	EditText et_title, et_content;
 
+	/** Private preferences file holding the one unpublished article of this screen. */
+	private static final String DRAFT_PREFS = "publish_article_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+
 	/**
 	 * Filled by check and read by send and its reply handler, so send must only run after check
 	 * has returned true.
@@ -50,14 +61,26 @@
 
 	@AfterViews
 	void init() {
-
+		SharedPreferences draft = getDraftPrefs();
+		String draftTitle = draft.getString(DRAFT_TITLE, null);
+		String draftContent = draft.getString(DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+
+		et_title.setText(draftTitle);
+		if (!TextUtils.isEmpty(draftContent)) {
+			et_content.setText(draftContent);
+			et_content.setSelection(draftContent.length());
+		}
+		showMessage("已恢复上次未发表的草稿");
 	}
 
 	@Click({ R.id.tv_back, R.id.btn_send })
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.tv_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_send:
 			if (check()) {
@@ -67,6 +90,61 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to keep the unpublished text as a draft when it
+	 * differs from the draft already stored. Empty fields clear the draft without asking.
+	 */
+	private void leave() {
+		final String currentTitle = et_title.getText().toString();
+		final String currentContent = et_content.getText().toString();
+
+		if (TextUtils.isEmpty(currentTitle) && TextUtils.isEmpty(currentContent)) {
+			clearDraft();
+			finish();
+			return;
+		}
+
+		SharedPreferences draft = getDraftPrefs();
+		if (currentTitle.equals(draft.getString(DRAFT_TITLE, null))
+				&& currentContent.equals(draft.getString(DRAFT_CONTENT, null))) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage("文章尚未发表，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(currentTitle, currentContent);
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft(String draftTitle, String draftContent) {
+		getDraftPrefs().edit().putString(DRAFT_TITLE, draftTitle).putString(DRAFT_CONTENT, draftContent)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	private boolean check() {
@@ -128,8 +206,11 @@
 						// against 1.
 						setResult(1, intent);
 
+						clearDraft();
 						finish();
 					} else if (healthResult.getCode() == 40001) {
+						// Keep what was sent so it is not lost while the teacher logs in again.
+						saveDraft(title, content);
 						showExit();
 					} else {
 						showMessage(healthResult.getMsg());
